When a checkout starts with no product list, an empty one, or no payable amount, the begin_checkout event still goes out with those parts silently missing, so a thin report cannot be traced to its cause. Whenever such an event is sent incomplete, the device log should carry a warning saying what is missing and why. The event itself must stay exactly as it is.

setGABeginCheckout accepts a nullable list and a nullable amount, and its comment states the outcome: a null or empty list leaves out ITEMS, and a null amount leaves out VALUE. The amount branch shows the pattern, since putDouble sits inside a let that simply does nothing for null. The event is then logged whatever has been skipped. That tolerance is reasonable, because a checkout should not fail over a report, but it leaves no trace. Somebody looking at a begin_checkout without products cannot tell whether the caller passed null or a list that was really empty, and those two point to different mistakes. PaymentActivity calls this method, so the place to look would probably be how that screen gets its cart data.

I want one warning per incomplete event, naming every gap together with its reason. Separate messages inside each branch would split one event over two log lines, and the null and empty cases would need extra branches around the code that fills the Bundle. A small private function that looks only at the two inputs keeps the diagnostic apart from the event, and it cannot alter the Bundle because it never receives it. I also rule out throwing or dropping the event: callers may pass null today, and the report has to keep its present content.

The call goes directly before logEvent, inside the release check. Its message says that the event is sent, which would be untrue in a build where the check fails. The price is that a development build stays silent about the gap, but it sends no event there either, and warning outside the check would change what those builds do. I write only the event name and the missing parts, not product names or amounts, since the gap is all that needs explaining. Log.w suits this better than an error, because the event does go out.

Take an empty list with 120.0. Today the event carries the currency and VALUE 120.0, and this method writes nothing to the device log. With the change the event is the same, and the log gains "begin_checkout is sent without items (product list is empty)". With null for both inputs the event carries only the currency, and the warning reads "begin_checkout is sent without items (product list is null) and value (payable amount is null)". A filled list with an amount of 0.0 produces no warning, because zero is a value that was given and is still stored.

A test should pin down the null list, the empty list, the null amount and both gaps together, each giving exactly one warning with the right reason. It should also check that complete input gives none, and that a build failing the release check gives none even for null inputs. The Bundle contents deserve an assertion alongside, so that the diagnostic stays purely an observer. The method's comment should mention the warning too, as it already describes what is left out.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.galdaTor.R
 import com.galdaTor.generalHelper.AppUtil
@@ -82,7 +83,7 @@
     /**
      * Accepts nullable inputs. A null or empty list leaves out ITEMS entirely, and a null amount
      * leaves out VALUE. For example, an empty cart with amount 120.0 logs only the currency and
-     * VALUE 120.0.
+     * VALUE 120.0. Whatever is left out is also named in a warning in the device log.
      */
     fun setGABeginCheckout(context: Context, cartAllProducts: List<ProductInfo>?, amountPayableInteger: Double?) {
         if (logEventsInAnalytics(context)) {
@@ -108,7 +109,33 @@
             amountPayableInteger?.let {
                 parametersBundle.putDouble(FirebaseAnalytics.Param.VALUE, it)
             }
+            warnAboutIncompleteCheckout(cartAllProducts, amountPayableInteger)
             FirebaseAnalytics.getInstance(context).logEvent(ANALYTICS_TAG_BEGIN_CHECKOUT, parametersBundle)
+        }
+    }
+
+    // Tag of the device log warnings; it is never sent to Firebase.
+    private const val LOG_TAG = "AnalyticsUtilss"
+
+    /**
+     * Writes one warning that names every part a begin_checkout event is sent without, and why.
+     * A null list and an empty one are told apart, because they point to different mistakes in
+     * the caller. Complete input writes nothing.
+     */
+    private fun warnAboutIncompleteCheckout(cartAllProducts: List<ProductInfo>?, amountPayableInteger: Double?) {
+        val missingParts = mutableListOf<String>()
+        when {
+            cartAllProducts == null -> missingParts.add("items (product list is null)")
+            cartAllProducts.isEmpty() -> missingParts.add("items (product list is empty)")
+        }
+        if (amountPayableInteger == null) {
+            missingParts.add("value (payable amount is null)")
+        }
+        if (missingParts.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$ANALYTICS_TAG_BEGIN_CHECKOUT is sent without ${missingParts.joinToString(" and ")}"
+            )
         }
     }
 
